Tests in this suite can leak state into each other. Several flip shared settings or player flags (OnlyAdults, SneakRightClick, slots, gold, creative, GoldRequired in the saved file) and only put them back after their asserts pass. A failed check leaves the change behind, and the next test fails for an unrelated reason. Every test should start from the boot settings, even after another test fails halfway. The rules also lack cases for some boundaries: exactly enough levels versus one short, a full inventory on its own, a baby taken while OnlyAdults is off, and key pickups in creative or with OnlyAdults on.

Today reset does only four things before each test. It clears sneaking, empties WORLD.entities, empties PLAYER.inventory and sets field_7520 to 5. The header comment says this outright: reset leaves CONFIG alone, and a test that changes a setting has to set it back before it ends. That rule only holds when the test reaches its last line. In JUnit a failed assertEquals throws, so everything after it is skipped. Test order is not fixed either, so a leak can land on any test.

The leaks are easy to find. In sneakRightClickPicksUpAndOtherClicksPassOn, CONFIG.SneakRightClick is set to false and then an assertion runs. If that assertion fails, the flag stays false, and every later sneak right click passes on. rulesRefuse sets PLAYER.slots to 0 and CONFIG.OnlyAdults to true, then puts them back partway through. It ends with PLAYER.creative set to true until the last two lines. screenSave sets PLAYER.gold to false and restores it only after the keyPickup assertion. reset never touches slots, gold or creative at all. So a single real failure can turn into a cascade of misleading ones, all for a reason unrelated to what those tests check.

The fix I want is to make reset return to the boot settings. It will set CONFIG.OnlyAdults to false, CONFIG.SneakRightClick to true, PLAYER.slots to 36, PLAYER.gold to true and PLAYER.creative to false. Each of these values is the one the tests already restore by hand. OnlyAdults false also matches the config file written in start. I put this in @Before and not in an @After. A @Before makes every test start clean no matter what ran before it, including a test whose own cleanup threw.

GoldRequired is different. The tests never set it as a field. They flip it through the screen with switchGoldRequired, which saves the file. reset cannot simply assign it. So the screen test gets a try/finally. The first flip runs, and its returned text is kept. Then the checks on the text and on the key pickup run inside try, and the flip back runs in finally. Even if the key pickup assertion fails, GoldRequired ends up true again for the other tests. The PLAYER.gold = true line in that test can go, because reset now covers it. I also drop the trailing PLAYER.creative = false in rulesRefuse, since it only restored state and no check depends on it.

Some restoring lines must stay. In rulesRefuse, CONFIG.OnlyAdults = false and PLAYER.slots = 36 are set mid-test because the later attempts need them. In the sneak test, CONFIG.SneakRightClick = true comes before the third rightClick, which needs it on. Those are steps of the scenario, not cleanup, so they remain.

With the cleanup settled, the next weakness is coverage of the rules. rulesRefuse packs eight attempts into one message list. Several rules show up there only indirectly, and some boundaries do not show up at all. The cost is tested at 5 levels and refused at 1. Nothing pins what happens at exactly 3, or at 2. I add two small tests that call PickupHelper.PickupPiglin on piglin(1, false, null). At field_7520 = 2, the piglin should be refused with noxp and stay in WORLD, so the expected string is "2 [noxp] [] [null 64.0] []". At field_7520 = 3, the pickup should go through and leave zero, giving "0 [info] [1 null{IsBaby=false}] [] [piglin]". The second one fixes whether the level check is strict. If someone turns a "less than" into "less than or equal", this test fails, while the existing tests at 1 and 5 levels would not notice.

The full inventory case is also only implied today. In rulesRefuse the message list has seven entries for eight attempts. The attempt against the goldless piglin with slots at 0 adds none. The levels also follow 5 minus 4 to land at 1, so that attempt took no level. I give this its own test. With PLAYER.slots = 0, a pickup of an adult at distance 1 should leave "5 [] [] [null 64.0] []": no message, no item, the piglin still there and no sound. This states the behaviour the test name "levels go only for an item in the inventory" promises, in a form that fails on its own.

Taking a baby while OnlyAdults is off is only reached through pressG and lookAndPlace, where the item shows up already placed with count 0. A direct case makes the pickup itself visible. PickupPiglin on piglin(1, true, "Tiny") should give "2 [info] [1 Tiny{IsBaby=true}] [] [piglin]". The item keeps the name and the baby tag, and the cost is the usual 3 levels. This also depends on reset now forcing OnlyAdults back to false. Before, it would have depended on test order.

For the key path there are two more cases. With PLAYER.creative = true, keyPickup should take Bob and keep all five levels: "5 [info] [1 Bob{IsBaby=false}] [] [piglin]". This extends what rulesRefuse says about creative taking no levels, where the final level is still 1. With CONFIG.OnlyAdults = true, keyPickup on Bob, who is an adult, should behave exactly as in the first test and give "2 [info] [1 Bob{IsBaby=false}] [] [piglin]". That checks that the rule refuses babies and not everything. None of these tests restores what it sets. That is now reset's job, and these tests show it working.

I call state() or keyPickup() once per new test. reset does not clear the message or sound lists, yet the first test sees exactly [info] and [piglin] whatever ran before it. So those lists are probably drained when the state string is built. I would rather not rest new assertions on that, so each test makes a single reading.

For a concrete before and after, take the sneak test failing its second assertion. Today CONFIG.SneakRightClick stays false. A later exactlyTheCostIsEnough would still pass, because it does not click. But a later sneak right click would pass on, giving field_5811 where field_5812 is expected. After the fix, reset sets SneakRightClick back to true before the next test, and only the test with the real problem fails. Likewise, the screen test failing its keyPickup check today leaves GoldRequired false in the file and PLAYER.gold false. Now the finally block flips the file back, and reset sets gold to true.

The header comment has to change with this. It currently says reset leaves CONFIG alone and tests restore settings themselves, which stops being true. It will now say that reset puts back the boot settings and player flags, and that GoldRequired is the one setting flipped back by its own test in a finally block. The comment in the screen test that says it flips back "for the other tests" moves into the finally block and notes that this happens even after a failed check.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once through Example's boot after writing a config file, then checks each feature
  * by comparing one state string of levels, messages, items, piglins and sounds. reset clears the
- * shared PLAYER and WORLD and sets 5 levels before each test. It leaves CONFIG alone, so a test
- * that changes a setting sets it again before it ends.
+ * shared PLAYER and WORLD, sets 5 levels and puts back the boot settings of CONFIG and the player
+ * flags before each test, so a test that fails halfway leaves nothing behind for the next one.
+ * GoldRequired lives in the file the screen writes, so the test that flips it flips it back in a
+ * finally block.
  */
 package net.minecraft;
 
@@ -32,11 +34,31 @@
       PLAYER.inventory.clear();
       // Five levels leave 2 after the 3-level pickup cost that several tests expect.
       PLAYER.field_7520 = 5;
+      // The settings and flags tests change, back at what boot and the file give them.
+      CONFIG.OnlyAdults = false;
+      CONFIG.SneakRightClick = true;
+      PLAYER.slots = 36;
+      PLAYER.gold = true;
+      PLAYER.creative = false;
    }
 
    @Test
    public void keyPicksUpAtTheCostInTheFileEditedBeforeStart() {
       // Bob becomes one item tagged as an adult, leaves the world, and one piglin sound plays.
+      assertEquals("2 [info] [1 Bob{IsBaby=false}] [] [piglin]", keyPickup());
+   }
+
+   @Test
+   public void creativeKeyPickupTakesNoLevels() {
+      // The same pickup in creative keeps all 5 levels.
+      PLAYER.creative = true;
+      assertEquals("5 [info] [1 Bob{IsBaby=false}] [] [piglin]", keyPickup());
+   }
+
+   @Test
+   public void onlyAdultsStillLetsAnAdultThrough() {
+      // Bob is an adult, so turning OnlyAdults on changes nothing about his pickup.
+      CONFIG.OnlyAdults = true;
       assertEquals("2 [info] [1 Bob{IsBaby=false}] [] [piglin]", keyPickup());
    }
 
@@ -64,10 +86,34 @@
       // 1.
       PLAYER.gold = PLAYER.creative = true;
       PickupHelper.PickupPiglin(piglin(1, false, null), PLAYER);
-      PLAYER.creative = false;
       // Eight attempts give seven messages; the piglins left in WORLD are angry, goldless, the
       // baby and the far one, in the order they were added.
       assertEquals("1 [dead, baby, angry, far, noxp, gold, info] [1 null{IsBaby=false}] [null 64.0, null 64.0, null baby 64.0, null 64.0] [piglin]", state());
+   }
+
+   @Test
+   public void oneLevelBelowTheCostIsRefused() {
+      // Two levels are one short of the 3-level cost, so the piglin stays and nothing is taken.
+      PLAYER.field_7520 = 2;
+      PickupHelper.PickupPiglin(piglin(1, false, null), PLAYER);
+      assertEquals("2 [noxp] [] [null 64.0] []", state());
+   }
+
+   @Test
+   public void exactlyTheCostIsEnough() {
+      // With exactly 3 levels the pickup goes through and leaves 0.
+      PLAYER.field_7520 = 3;
+      PickupHelper.PickupPiglin(piglin(1, false, null), PLAYER);
+      assertEquals("0 [info] [1 null{IsBaby=false}] [] [piglin]", state());
+   }
+
+   @Test
+   public void fullInventoryRefusesSilentlyAndKeepsTheLevels() {
+      // With no free slot the adult stays in WORLD, no message or sound comes and all 5 levels
+      // remain.
+      PLAYER.slots = 0;
+      PickupHelper.PickupPiglin(piglin(1, false, null), PLAYER);
+      assertEquals("5 [] [] [null 64.0] []", state());
    }
 
    @Test
@@ -92,6 +138,14 @@
    }
 
    @Test
+   public void babyIsTakenWhileOnlyAdultsIsOff() {
+      // OnlyAdults is off as in the file, so a named baby becomes an item that keeps its name and
+      // age, for the usual 3 levels.
+      PickupHelper.PickupPiglin(piglin(1, true, "Tiny"), PLAYER);
+      assertEquals("2 [info] [1 Tiny{IsBaby=true}] [] [piglin]", state());
+   }
+
+   @Test
    public void emptyItemWarnsOnceDrawnAndIsPlacedOutOfSolidBlocksOnTheServer() {
       class_1799 empty = new class_1799(PPRegistry.PIGLIN_ITEM);
       PLAYER.inventory.add(empty);
@@ -113,11 +167,14 @@
    public void screenSaveWritesTheFileAndTakesEffectAtOnce() throws Exception {
       // Flipping GoldRequired in the screen and saving writes false to the file, and the next key
       // pickup works without gold.
-      assertTrue(switchGoldRequired().contains("\"GoldRequired\": false"));
-      PLAYER.gold = false;
-      assertEquals("2 [info] [1 Bob{IsBaby=false}] [] [piglin]", keyPickup());
-      PLAYER.gold = true;
-      // Flips it back to true for the other tests.
-      switchGoldRequired();
+      String written = switchGoldRequired();
+      try {
+         assertTrue(written.contains("\"GoldRequired\": false"));
+         PLAYER.gold = false;
+         assertEquals("2 [info] [1 Bob{IsBaby=false}] [] [piglin]", keyPickup());
+      } finally {
+         // Flips it back to true for the other tests, even when a check above fails.
+         switchGoldRequired();
+      }
    }
 }
